The statistics calculations each spell out their own version of the same rules, and a new metric would have to copy them again. Those rules are: what counts as kept, deleted or added, when an extra element falls inside the baseline's scope, and how two keyed texts are line-diffed. The relation check is one long four-clause condition that depends on operator precedence, and the script and spec calculations repeat the same zeroed-accumulator builder and diff loops. Rework these calculations so that each rule is stated once and every metric uses it. Every number produced today must stay exactly the same.

Two of the rate calculations in StatisticsTool follow one scheme with small local differences. calculateNodeAcceptRate walks the baseline node map and counts a key as reserved or deleted. It then walks the migration node map and counts a key as added only when the baseline lacks it and the node's workflow id is in lhmFinalWorkflowIdMap. calculateRelationAcceptRate has the same three counters and the same two loops over relation keys. Its add test, though, is a four-clause condition in which the second clause has no parentheses and groups correctly only because && binds tighter than ||. A comment sits next to it to say so.

The line-diff side repeats as well. calculateOverviewAcceptRate has one branch for a workflow missing from the migration package, where every node spec is diffed against an empty string. It has a second branch that diffs the node specs present in both and a third loop that diffs migration-only node specs from an empty string. These three paths make one rule: diff the common keys, treat baseline-only keys as fully deleted, and treat migration-only keys as fully added. The rule is written out twice because the missing-workflow case is handled separately. In calculateScriptAcceptRate, ScriptDiffElement.builder().rawLineCount(0).addLineCount(0).deleteLineCount(0).build() appears twice, each time after a containsKey/put pair. The scope test for migration-only nodes appears there a third time, as nested ifs.

The core problem is that "inside the baseline's scope" has no single definition. In the node rate, the script rate and the relation rate, a migration node is in scope when its workflow exists in the baseline, and that test is typed out in three places. The relation rate extends it: a relation can also be in scope when one of its endpoints is a workflow id present in both packages. If someone later changes the rule for nodes, for example to exclude nodes whose workflow moved, they have to find every copy. The copies are not even written the same way. The node rate relies on iterating migration keys, while the relation rate guards with containsKey before calling get.

My plan is to state each rule once in a small private method and have the calculations call it. isMigrationNodeInBaselineScope takes a node id and returns migrationFinalWorkflowNodeIdMap.containsKey(id) && lhmFinalWorkflowIdMap.containsKey(migrationFinalWorkflowNodeIdMap.get(id).getWorkflowId()). isWorkflowInBothPackages takes an id and checks both workflow maps. isMigrationRelationInBaselineScope ORs four calls: node scope for from, node scope for to, both-packages for from, both-packages for to. That is the order of the clauses today, so short-circuiting evaluates the same things in the same order. The grouping no longer depends on precedence, because each clause is a named call. I assume getFrom and getTo return String, since they are passed as keys to maps keyed by String; that still has to be checked when it compiles.

For the counting I want one generic compareElements method. It takes a baseline map, a migration map and a Predicate<String> that decides whether an extra key counts as added. It keeps the Integer reserveCount, deleteCount and addCount locals. It sets raw total to reserve plus delete, sets delete and add, and calls calculateRate. This is the same setter sequence both methods use today. calculateNodeAcceptRate becomes a call that passes the node maps and this::isMigrationNodeInBaselineScope. calculateRelationAcceptRate passes the relation maps and a lambda that looks up the RelationPackage and calls the relation scope check. The predicate runs only after !baselineMap.containsKey(key) is true. So, as today, a relation package is looked up only for relations the baseline lacks.

I also considered parameterising on element kind with a switch, or building a small strategy class per metric. A switch would still leave the scope rules spread across cases. A strategy class is more structure than four maps and one predicate need. Passing the scope rule as a Predicate keeps the counting separate from the rule. It is the least code that still puts every rule in one place.

For the line diffs, accumulateLineDiff takes the diff tool, the accumulator and two Map<String, String> keyed texts. A key in both maps is diffed text against text. A baseline-only key is diffed against "". A migration-only key is diffed from "". The per-workflow node comparison in calculateOverviewAcceptRate becomes one call with the two inner node maps. The missing-workflow branch still diffs the workflow spec against "". It then calls the same helper with the baseline node map and a new empty HashMap. With an empty second map, every baseline node falls into the deleted path and the second loop does nothing, which is exactly what the dedicated loop does today. newScriptDiffElement replaces the builder chain at the accumulator sites.

In calculateScriptAcceptRate the per-type buckets switch from containsKey/put/get to computeIfAbsent with newScriptDiffElement. HashMap tolerates a null key in both styles, and a bucket is created at the same moments as before. The migration loop still creates a bucket for every migration node's type before it decides whether to add anything. The existing comment warns that zero-count types can appear, and it stays true. The nested ifs become !lhmFinalWorkflowNodeIdMap.containsKey(id) && isMigrationNodeInBaselineScope(id). The migration containsKey inside the helper is always true while iterating migration keys, so the result is unchanged.

Take the node example from the javadoc: baseline nodes a, b, c and migration nodes a, b, d, with d in a workflow the baseline has. Today the first loop gives reserve 2 and delete 1, the second loop counts d, and the result is raw 3, delete 1, add 1. After the change, compareElements walks the same keys. The predicate for d finds d in the migration map and its workflow in lhmFinalWorkflowIdMap, so the result is again raw 3, delete 1, add 1. If d's workflow is new to the migration package, both versions give add 0.

For a relation example, take a migration-only relation whose from endpoint is a node in a workflow only the migration package has, and whose to endpoint is a workflow id W present in both packages. Today the first two clauses are false and the third is false for from. The fourth is true because W is in both workflow maps, so add becomes 1. The new check evaluates isMigrationNodeInBaselineScope(from) as false, then isMigrationNodeInBaselineScope(to) as false, because W is not a node id. isWorkflowInBothPackages(from) is false and isWorkflowInBothPackages(W) is true, so add is again 1.

For the spec rate, take a baseline workflow absent from the migration package that has two nodes. Today the workflow spec and the two node specs are each diffed against "", and all their lines land in deleteLineCount. After the change, the workflow spec is diffed against "" the same way, and accumulateLineDiff diffs each of the two node specs against "" because the empty map contains neither. The accumulator receives the same three add calls in the same order.

Some edge cases need care. A workflow with no nodes has an empty inner map from getDataWorksSpec, so the helper loops over nothing, as the old loops did. A null map value would throw NullPointerException at the same spot as before, because the helpers keep the containsKey-then-get shape rather than adding null checks. The property calculation and the overview totals use neither the scope rules nor the line-diff rule, so they stay as they are. The only new import is java.util.function.Predicate.

A test should build three small packages and check every field of nodeAcceptRate, relationAcceptRate, overviewAcceptRate and nodeScriptAcceptRate against values computed by hand. The fixture should include a node added inside a baseline workflow and one added inside a new workflow. It should include a relation that reaches the baseline only through a shared workflow endpoint, and a relation that reaches it only through a node endpoint. It should also have a baseline workflow missing from the migration package, and a migration-only node type, so the zero-count script bucket is still reported.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Holds state between calls: init fills the maps, makeStatistics reads them and caches its output
@@ -185,39 +186,26 @@
         getDataWorksSpec(migrationWorkflowSpecMap, migrationWorkflowNodeSpecMap, migrationFinalPackage);
         ScriptDiffTool scriptDiffTool = new ScriptDiffTool();
         // Accumulator starts at zero so that add can sum into it across all workflows and nodes.
-        ScriptDiffElement scriptDiffElement = ScriptDiffElement.builder().rawLineCount(0).addLineCount(0).deleteLineCount(0).build();
+        ScriptDiffElement scriptDiffElement = newScriptDiffElement();
         // 循环比对spec,以lhm最终产物为基准
         for (String workflowId : lhmWorkflowSpecMap.keySet()) {
+            // getDataWorksSpec always puts a node map for every workflow id it records, so the
+            // node maps fetched here are non-null for every recorded workflow.
+            Map<String, String> lhmNodeSpecMap = lhmWorkflowNodeSpecMap.get(workflowId);
             // 迁移后产物中不存在的工作流,直接判为全部删除
             if (!migrationWorkflowSpecMap.containsKey(workflowId)) {
                 // Diffing against an empty string counts every line of the baseline spec as
-                // deleted. The same is done for each of that workflow's nodes below.
+                // deleted. Comparing the nodes against an empty map does the same for each of
+                // that workflow's nodes.
                 scriptDiffElement.add(scriptDiffTool.diffCount(lhmWorkflowSpecMap.get(workflowId), ""));
-                for (String nodeId : lhmWorkflowNodeSpecMap.get(workflowId).keySet()) {
-                    scriptDiffElement.add(scriptDiffTool.diffCount(lhmWorkflowNodeSpecMap.get(workflowId).get(nodeId), ""));
-                }
+                accumulateLineDiff(scriptDiffTool, scriptDiffElement, lhmNodeSpecMap, new HashMap<>());
                 continue;
             }
             // 工作流比对
             scriptDiffElement.add(scriptDiffTool.diffCount(lhmWorkflowSpecMap.get(workflowId), migrationWorkflowSpecMap.get(workflowId)));
             // 节点比对,存在lhm产物的节点是否被迁移
-            for (String nodeId : lhmWorkflowNodeSpecMap.get(workflowId).keySet()) {
-                // getDataWorksSpec always puts a node map for every workflow id it records, so
-                // this get is non-null once the workflow id check above has passed.
-                if (!migrationWorkflowNodeSpecMap.get(workflowId).containsKey(nodeId)) {
-                    scriptDiffElement.add(scriptDiffTool.diffCount(lhmWorkflowNodeSpecMap.get(workflowId).get(nodeId), ""));
-                    continue;
-                }
-                scriptDiffElement.add(scriptDiffTool.diffCount(lhmWorkflowNodeSpecMap.get(workflowId).get(nodeId), migrationWorkflowNodeSpecMap.get(workflowId).get(nodeId)));
-            }
             // 节点比对,找到产物中新转换出来的节点
-            for (String nodeId : migrationWorkflowNodeSpecMap.get(workflowId).keySet()) {
-                if (!lhmWorkflowNodeSpecMap.get(workflowId).containsKey(nodeId)) {
-                    // A node that exists only in the converted workflow is diffed from an empty
-                    // string, so all of its lines count as added.
-                    scriptDiffElement.add(scriptDiffTool.diffCount("", migrationWorkflowNodeSpecMap.get(workflowId).get(nodeId)));
-                }
-            }
+            accumulateLineDiff(scriptDiffTool, scriptDiffElement, lhmNodeSpecMap, migrationWorkflowNodeSpecMap.get(workflowId));
         }
         StatisticsChangeMetric statisticsChangeMetric = new StatisticsChangeMetric();
         statisticsChangeMetric.setRawTotalCount(scriptDiffElement.getRawLineCount());
@@ -226,6 +214,34 @@
 
         statisticsChangeMetric.calculateRate();
         return statisticsChangeMetric;
+    }
+
+    /**
+     * Returns a line-diff accumulator with every count at zero, ready for add to sum into.
+     */
+    private ScriptDiffElement newScriptDiffElement() {
+        return ScriptDiffElement.builder().rawLineCount(0).addLineCount(0).deleteLineCount(0).build();
+    }
+
+    /**
+     * Sums the line diffs of two keyed text maps into the accumulator, with the first map as the
+     * baseline. A key in both maps diffs its two texts. A baseline-only key is diffed against an
+     * empty string, so all of its lines count as deleted. A key only in the second map is diffed
+     * from an empty string, so all of its lines count as added.
+     */
+    private void accumulateLineDiff(ScriptDiffTool scriptDiffTool, ScriptDiffElement scriptDiffElement, Map<String, String> baselineTextMap, Map<String, String> migrationTextMap) {
+        for (String key : baselineTextMap.keySet()) {
+            if (migrationTextMap.containsKey(key)) {
+                scriptDiffElement.add(scriptDiffTool.diffCount(baselineTextMap.get(key), migrationTextMap.get(key)));
+            } else {
+                scriptDiffElement.add(scriptDiffTool.diffCount(baselineTextMap.get(key), ""));
+            }
+        }
+        for (String key : migrationTextMap.keySet()) {
+            if (!baselineTextMap.containsKey(key)) {
+                scriptDiffElement.add(scriptDiffTool.diffCount("", migrationTextMap.get(key)));
+            }
+        }
     }
 
     /**
@@ -259,68 +275,44 @@
      * with d in a baseline workflow, give raw 3, delete 1, add 1.
      */
     private StatisticsChangeMetric calculateNodeAcceptRate() {
+        // Nodes in workflows that are new to the migration package are left out, so a newly
+        // converted workflow does not inflate the add count.
+        return compareElements(lhmFinalWorkflowNodeIdMap, migrationFinalWorkflowNodeIdMap, this::isMigrationNodeInBaselineScope);
+    }
+
+    /**
+     * Same kept/deleted/added scheme as the node rate, applied to relation keys. An extra relation
+     * counts as added only if it touches the baseline's scope.
+     */
+    private StatisticsChangeMetric calculateRelationAcceptRate() {
+        // The relation package is looked up only for relations the baseline lacks.
+        return compareElements(lhmFinalRelationMap, migrationFinalRelationMap,
+                relation -> isMigrationRelationInBaselineScope(migrationFinalRelationMap.get(relation)));
+    }
+
+    /**
+     * Counts baseline keys as kept or deleted by whether the migration map has them, and counts a
+     * key that only the migration map has as added when addedInScope accepts it. Kept plus
+     * deleted always equals the number of baseline keys, and that sum is the raw total.
+     */
+    private <T> StatisticsChangeMetric compareElements(Map<String, T> baselineMap, Map<String, T> migrationMap, Predicate<String> addedInScope) {
         // 保留数
         Integer reserveCount = 0;
         // 删除数
         Integer deleteCount = 0;
         // 新增数
         Integer addCount = 0;
-
-        for (String workflowNodeId : lhmFinalWorkflowNodeIdMap.keySet()) {
-            if (migrationFinalWorkflowNodeIdMap.containsKey(workflowNodeId)) {
+        for (String key : baselineMap.keySet()) {
+            if (migrationMap.containsKey(key)) {
                 reserveCount++;
             } else {
                 deleteCount++;
             }
         }
-        for (String workflowNodeId : migrationFinalWorkflowNodeIdMap.keySet()) {
-            // Nodes in workflows that are new to the migration package are left out, so a newly
-            // converted workflow does not inflate the add count.
-            if (!lhmFinalWorkflowNodeIdMap.containsKey(workflowNodeId) && lhmFinalWorkflowIdMap.containsKey(migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getWorkflowId())) {
+        for (String key : migrationMap.keySet()) {
+            // The scope test runs only for keys the baseline lacks.
+            if (!baselineMap.containsKey(key) && addedInScope.test(key)) {
                 addCount++;
-            }
-        }
-
-        StatisticsChangeMetric statisticsChangeMetric = new StatisticsChangeMetric();
-        // Kept plus deleted always equals the number of baseline nodes.
-        statisticsChangeMetric.setRawTotalCount(reserveCount + deleteCount);
-        statisticsChangeMetric.setDeleteCount(deleteCount);
-        statisticsChangeMetric.setAddCount(addCount);
-        statisticsChangeMetric.calculateRate();
-        return statisticsChangeMetric;
-    }
-
-    /**
-     * Same kept/deleted/added scheme as the node rate, applied to relation keys. An extra relation
-     * counts as added only if it touches the baseline's scope.
-     */
-    private StatisticsChangeMetric calculateRelationAcceptRate() {
-        // 保留数
-        Integer reserveCount = 0;
-        //删除数
-        Integer deleteCount = 0;
-        //新增数
-        Integer addCount = 0;
-        for (String relation : lhmFinalRelationMap.keySet()) {
-            if (migrationFinalRelationMap.containsKey(relation)) {
-                reserveCount++;
-            } else {
-                deleteCount++;
-            }
-        }
-        for (String relation : migrationFinalRelationMap.keySet()) {
-            if (!lhmFinalRelationMap.containsKey(relation)) {
-                RelationPackage relationPackage = migrationFinalRelationMap.get(relation);
-                // The relation counts as added if either endpoint is a migration node whose
-                // workflow exists in the baseline, or either endpoint is a workflow id present in
-                // both packages. The second clause has no parentheses but still groups correctly,
-                // because && binds tighter than ||.
-                if ((migrationFinalWorkflowNodeIdMap.containsKey(relationPackage.getFrom()) && lhmFinalWorkflowIdMap.containsKey(migrationFinalWorkflowNodeIdMap.get(relationPackage.getFrom()).getWorkflowId()))
-                        || migrationFinalWorkflowNodeIdMap.containsKey(relationPackage.getTo()) && lhmFinalWorkflowIdMap.containsKey(migrationFinalWorkflowNodeIdMap.get(relationPackage.getTo()).getWorkflowId())
-                        || (migrationFinalWorkflowIdMap.containsKey(relationPackage.getFrom()) && lhmFinalWorkflowIdMap.containsKey(relationPackage.getFrom()))
-                        || (migrationFinalWorkflowIdMap.containsKey(relationPackage.getTo()) && lhmFinalWorkflowIdMap.containsKey(relationPackage.getTo()))) {
-                    addCount++;
-                }
             }
         }
         StatisticsChangeMetric statisticsChangeMetric = new StatisticsChangeMetric();
@@ -342,30 +334,22 @@
         for (String workflowNodeId : lhmFinalWorkflowNodeIdMap.keySet()) {
             // Each node type gets its own zeroed accumulator the first time it is seen. A node
             // present in both packages is filed under its baseline type.
-            if (!scriptDiffElementMap.containsKey(lhmFinalWorkflowNodeIdMap.get(workflowNodeId).getNodeType())) {
-                scriptDiffElementMap.put(lhmFinalWorkflowNodeIdMap.get(workflowNodeId).getNodeType(), ScriptDiffElement.builder().rawLineCount(0).addLineCount(0).deleteLineCount(0).build());
-            }
-
-            ScriptDiffElement scriptDiffElement = scriptDiffElementMap.get(lhmFinalWorkflowNodeIdMap.get(workflowNodeId).getNodeType());
+            WorkflowNode lhmWorkflowNode = lhmFinalWorkflowNodeIdMap.get(workflowNodeId);
+            ScriptDiffElement scriptDiffElement = scriptDiffElementMap.computeIfAbsent(lhmWorkflowNode.getNodeType(), nodeType -> newScriptDiffElement());
 
             if (migrationFinalWorkflowNodeIdMap.containsKey(workflowNodeId)) {
-                scriptDiffElement.add(scriptDiffTool.diffCount(lhmFinalWorkflowNodeIdMap.get(workflowNodeId).getScript(), migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getScript()));
+                scriptDiffElement.add(scriptDiffTool.diffCount(lhmWorkflowNode.getScript(), migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getScript()));
             } else {
-                scriptDiffElement.add(scriptDiffTool.diffCount(lhmFinalWorkflowNodeIdMap.get(workflowNodeId).getScript(), ""));
+                scriptDiffElement.add(scriptDiffTool.diffCount(lhmWorkflowNode.getScript(), ""));
             }
         }
         for (String workflowNodeId : migrationFinalWorkflowNodeIdMap.keySet()) {
             // This creates a bucket even for migration-only types whose nodes add nothing below,
             // so such a type can appear with all counts at zero.
-            if (!scriptDiffElementMap.containsKey(migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getNodeType())) {
-                scriptDiffElementMap.put(migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getNodeType(), ScriptDiffElement.builder().rawLineCount(0).addLineCount(0).deleteLineCount(0).build());
-            }
-            ScriptDiffElement scriptDiffElement = scriptDiffElementMap.get(migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getNodeType());
-
-            if (!lhmFinalWorkflowNodeIdMap.containsKey(workflowNodeId)) {
-                if (lhmFinalWorkflowIdMap.containsKey(migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getWorkflowId())) {
-                    scriptDiffElement.add(scriptDiffTool.diffCount("", migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getScript()));
-                }
+            ScriptDiffElement scriptDiffElement = scriptDiffElementMap.computeIfAbsent(migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getNodeType(), nodeType -> newScriptDiffElement());
+
+            if (!lhmFinalWorkflowNodeIdMap.containsKey(workflowNodeId) && isMigrationNodeInBaselineScope(workflowNodeId)) {
+                scriptDiffElement.add(scriptDiffTool.diffCount("", migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getScript()));
             }
         }
         Map<String, StatisticsChangeMetric> nodeScriptAcceptRateMap = new HashMap<>();
@@ -444,4 +428,31 @@
 
         return propertyAcceptRateMap;
     }
+
+    /**
+     * Tells whether an id names a migration node whose workflow also exists in the baseline. Only
+     * such nodes can count as added, so a newly converted workflow adds nothing.
+     */
+    private boolean isMigrationNodeInBaselineScope(String workflowNodeId) {
+        return migrationFinalWorkflowNodeIdMap.containsKey(workflowNodeId)
+                && lhmFinalWorkflowIdMap.containsKey(migrationFinalWorkflowNodeIdMap.get(workflowNodeId).getWorkflowId());
+    }
+
+    /**
+     * Tells whether an id names a workflow present in both the baseline and the migration package.
+     */
+    private boolean isWorkflowInBothPackages(String workflowId) {
+        return migrationFinalWorkflowIdMap.containsKey(workflowId) && lhmFinalWorkflowIdMap.containsKey(workflowId);
+    }
+
+    /**
+     * A relation touches the baseline's scope if either endpoint is a migration node inside it, or
+     * either endpoint is a workflow id present in both packages. The checks run in that order.
+     */
+    private boolean isMigrationRelationInBaselineScope(RelationPackage relationPackage) {
+        return isMigrationNodeInBaselineScope(relationPackage.getFrom())
+                || isMigrationNodeInBaselineScope(relationPackage.getTo())
+                || isWorkflowInBothPackages(relationPackage.getFrom())
+                || isWorkflowInBothPackages(relationPackage.getTo());
+    }
 }
